Wallet and credit history rows always show the description line, even when an entry has no description, which leaves an empty gap in the row. The description should disappear when it is empty, just as the comment line already does, so short entries stay compact.

Right now getView always calls holder.mDesc.setText(item.getDesc()), whatever the value. A TextView with empty text usually still takes up a line of height under wrap_content, so an entry without a description gets a blank strip between the time and the comment. The comment line does not have this problem: it checks StringExt.isNullOrEmpty(item.comment) and switches between GONE and VISIBLE. The same adapter serves the balance detail, the main wallet and the credit pay history screens, so all three lists have the gap.

I could copy the comment's if/else and rename it for mDesc. That would leave two blocks that differ only in which view and which string they touch. It is cleaner to move the existing logic into one private static helper that takes a TextView and a String, sets GONE when the text is null or empty, and otherwise sets the text and makes the view VISIBLE. Both the description and the comment then call it. The comment keeps exactly the behaviour it has today. The explanation of why both branches set visibility belongs with the helper, and the file header has to say that the description is now optional too. getDesc probably returns a String, like the comment field, since it already goes straight into setText. That still has to be checked before the helper takes a String.

Recycling is the edge case that matters. A row whose description was hidden can be reused for an entry that has one, so the visible branch has to set VISIBLE again and not only the text. The helper does this for both views. Nothing changes for callers: the constructor, getCount, getItem and the ViewHolder ids stay the same.

For example, an entry with desc "" and comment null currently shows an empty description line and no comment line. With the change it shows neither. An entry with desc "提现" and comment "备注" shows both lines, as it does today. A test should bind a row with an empty description and then recycle it for one with a description, and check that mDesc becomes VISIBLE and shows the new text.

@@ -1,6 +1,6 @@
 /*
- * Shows wallet money detail entries; each row gets a title, an amount with a 元 suffix, a time, a
- * description and an optional comment line. Rows are recycled through a ViewHolder filled by
+ * Shows wallet money detail entries; each row gets a title, an amount with a 元 suffix, a time, and
+ * optional description and comment lines. Rows are recycled through a ViewHolder filled by
  * xUtils injection. The list given to the constructor is read directly on every call.
  */
 package com.sollelix.www.honglonglong.ui.adapter;
@@ -64,20 +64,22 @@
         holder.mMoney.setText(item.getMoney()+"元");
         holder.mTime.setText(item.getTime());
 
-        holder.mDesc.setText(item.getDesc());
-
-        // Visibility is set in both branches because a recycled row may come from an item whose
-        // comment was in the opposite state. A null or empty comment removes the line from the
-        // layout instead of leaving a blank gap.
-        if(StringExt.isNullOrEmpty(item.comment)){
-            holder.mComment.setVisibility(View.GONE);
-        }else {
-            holder.mComment.setText(item.comment);
-            holder.mComment.setVisibility(View.VISIBLE);
-
-        }
+        bindOptionalText(holder.mDesc,item.getDesc());
+        bindOptionalText(holder.mComment,item.comment);
 
         return v;
+    }
+
+    // Visibility is set in both branches because a recycled row may come from an item whose
+    // line was in the opposite state. Null or empty text removes the line from the layout
+    // instead of leaving a blank gap.
+    private static void bindOptionalText(TextView view,String text){
+        if(StringExt.isNullOrEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
